For Maven projects, the root lookup can report a library at a version the build does not use. When two dependencies want different versions of the same library, the losing version shows up instead of the one Maven picked. Roots should be attributed to the version really in use, so that findings on it can be traced to a declared dependency.

Today getRoots hands mavenProject.dependencyTree to rootDependencies and turns every node into a Package with it.artifact.createPackage(). That is right for a node Maven has accepted, but the tree also holds nodes that lost version mediation. Such a node has the state CONFLICT, its artifact keeps the version the parent asked for, and the winner sits in relatedArtifact. The present lambda never looks at the state, so the losing version goes into the result as if it were in use.

Take a project that declares a:one:1.0 and b:two:1.0, where the first brings c:util:2.0 and the second asks for c:util:1.5. The node under b:two is a conflict with artifact c:util:1.5 and related artifact c:util:2.0. The present line produces a Package for c:util 1.5, which is not on the classpath, and the link between b:two and c:util 2.0 is lost. With the new line that node yields c:util 2.0, so both parents lead to the same Package. A node for a:one:1.0 that was simply added yields the same Package as before.

I could skip conflict nodes, which removes the wrong version but still hides that b:two also wants the library. Someone deciding which declared dependency to upgrade needs both, so I redirect to the winner. I do this only for CONFLICT: a duplicate carries the winning version already, and other states keep their own artifact. If a conflict node has no related artifact, its own artifact is still used, so nothing disappears from the result.

Children still come from the node itself. An omitted node normally has none, so the winner's own transitive dependencies are probably not attributed to the losing parent; I leave that alone. rootDependencies probably merges equal packages coming from several nodes, which still has to be checked. A test should pin down the two-parent case above, a conflict without a related artifact, and a plain tree whose result does not change.

@@ -13,6 +13,8 @@
 import com.intellij.psi.PsiManager
 import org.jetbrains.idea.maven.dom.MavenDomUtil
 import org.jetbrains.idea.maven.model.MavenArtifact
+import org.jetbrains.idea.maven.model.MavenArtifactNode
+import org.jetbrains.idea.maven.model.MavenArtifactState
 import org.jetbrains.idea.maven.project.MavenProjectsManager
 import org.jetbrains.idea.maven.utils.MavenUtil
 import org.jetbrains.security.extension.BuildFileProviderBase
@@ -57,7 +59,17 @@
         val projectsManager = MavenProjectsManager.getInstance(project)
         val mavenProject = projectsManager.findProject(virtualFile) ?: return emptyMap()
 
-        return rootDependencies(mavenProject.dependencyTree, { it.artifact.createPackage() }, { it?.dependencies ?: emptyList() })
+        return rootDependencies(mavenProject.dependencyTree, { it.artifactInUse().createPackage() }, { it?.dependencies ?: emptyList() })
+    }
+
+    /**
+     * A node that lost version mediation still carries the version its parent asked for, and the
+     * winner is kept as its related artifact. The winner is what the build uses, so it is returned
+     * for such a node. Every other node, and a conflict with no known winner, gives its own artifact.
+     */
+    private fun MavenArtifactNode.artifactInUse(): MavenArtifact {
+        val winner = if (state == MavenArtifactState.CONFLICT) relatedArtifact else null
+        return winner ?: artifact
     }
 
     /**
